Once the Dom0 reboot step has run, nothing can stop the reboot. The step reports success at once, a background thread waits out the configured delay, and the host then goes down even if the upgrade turns out to need attention in the meantime. We want the delay to be a real grace period: code holding the task should be able to call off a reboot that has not been sent yet, and be told whether there was still something to call off. If nobody calls it off, the step must behave as it does now.

The step's call() builds a RebootDom0, hands it to a new Thread, starts it and returns Boolean.TRUE. It keeps no reference to the thread or to the runnable. From then on the thread is on its own: waitAndReboot() logs the delay, sleeps, and goes straight on to the shutdown command. The delay exists so that the workflow step can finish first, but it is also the only time in which someone could still change their mind, and today that time is unusable because there is nothing to hold on to.

The platform upgrade task creator builds this task with a fixed wait constant, so in practice there is a gap between the step returning and the host going down. What I need is a method on the task that withdraws a reboot during that gap, plus a check in the thread between the end of the sleep and the command. The constructor and call() keep their signatures, so that caller compiles and gets what it gets today.

The obvious approach is to keep the Thread and interrupt it. I don't like it here. An interrupt during the sleep raises InterruptedException, which lands in the catch in run(), is logged as "ERROR in Rebooting Dom0" and is rethrown as a RuntimeException, so a deliberate cancellation would look like a failure. Worse, an interrupt arriving slightly late could hit the thread while the SSH command is in progress, and what the executor does then would have to be checked. A plain volatile flag avoids that, but leaves a race: the thread reads the flag as clear, the caller sets it and is told the reboot is off, and the command goes out anyway.

So I make the decision a single claim under one lock. The task keeps a list of reboots that are scheduled but not yet sent. call() adds the RebootDom0 before starting its thread. After the sleep the thread tries to remove itself from the list, and only if that works does it go on to the command. Cancelling empties the same list under the same lock. Whichever side gets there first wins, and the other side sees the result: either the thread finds itself gone and stops, or the caller finds nothing pending and gets false.

A list rather than a single field follows from the existing remark in call() that calling it twice schedules two reboots. With one field the second call would overwrite the first, and cancelling would leave the earlier reboot live, which is the most dangerous kind of half success. With the list, both are withdrawn. There is one mixed case: if the first reboot's command is already out and the second is still waiting, cancelling returns true for the second although the host is going down. I state that in the method's comment rather than invent a richer result type for it.

Take a delay of 60000 ms and a change of mind 20 seconds in. Under the present lines there is nothing to call, and the command is sent once the 60 seconds are over. Under the new lines cancelPendingReboot() returns true at 20 seconds; the thread still wakes at 60 seconds, finds it is no longer in the list, logs that the reboot was cancelled and returns normally. If the caller comes after the thread has claimed its reboot, the method returns false. Letting the thread sleep out its delay costs one idle thread for that time, and it keeps Thread.sleep and its behaviour exactly as they are.

The sleep itself can also fail. With a delay of -1, Thread.sleep throws IllegalArgumentException, which the catch in run() logs and rethrows. That reboot will never be sent, yet its entry would stay in the list and a later cancel would wrongly report that it had stopped something. So the catch also drops the entry. When the exception comes from a failed shutdown command the entry is already gone, and dropping it again does nothing.

I mark the list transient and initialise it inline, just as the logger field is. Running threads do not travel with a serialised object, so a saved list of pending reboots would mean nothing. Cancelling affects only what is scheduled at that moment: a later call() adds a fresh entry and reboots as usual, so a workflow that is retried after a cancellation needs no reset.

A test should use a stub executor that counts commands. With a short delay and no cancellation, exactly one command goes out and a later cancel returns false. With a cancel inside the delay, the result is true and no command follows once the delay has passed. Two calls followed by one cancel should send nothing, and a call after a cancel should send one command. Cancelling before any call() should return false. Hooking this up to a button or an abort path in the upgrade workflow is separate work.

@@ -4,6 +4,9 @@
  * the configured delay, then runs /sbin/shutdown -r now over SSH. Because the step has already
  * returned by then, a failed reboot never reaches the workflow; it is only logged, and the thread
  * ends with a RuntimeException.
+ *
+ * Until the delay has passed, cancelPendingReboot() can still call the reboot off. The thread then
+ * wakes up as usual, finds its reboot withdrawn and ends without running the command.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -14,6 +17,8 @@
 import com.jaltatia.vsp.webconsole.util.CommandExecutorOutput;
 import com.jaltatia.vsp.webconsole.util.Dom0CommandExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,6 +33,9 @@
 	private String taskDesc;
 	private Dom0CommandExecutor dom0CommandExecutor;
 	private long waitMillisBeforeReboot = 0;
+	// Reboots that are scheduled but whose command is not sent yet. Also the lock that decides
+	// between sending and cancelling.
+	private transient List<RebootDom0> pendingReboots = new ArrayList<RebootDom0>();
 
 	public RebootDom0Task(Dom0CommandExecutor dom0CommandExecutor, long waitMillisBeforeReboot) {
 		super(new MyMulticaster());
@@ -42,9 +50,41 @@
 	public Boolean call() throws Exception {
 		logger.info("RebootDom0Task");
 		// Each call starts a new thread, so calling call() twice schedules two reboots.
-		new Thread(new RebootDom0(waitMillisBeforeReboot)).start();
+		RebootDom0 reboot = new RebootDom0(waitMillisBeforeReboot);
+		synchronized (pendingReboots) {
+			pendingReboots.add(reboot);
+		}
+		new Thread(reboot).start();
 		return Boolean.TRUE;
 
+	}
+
+	/**
+	 * Calls off every reboot that was scheduled by call() and is still waiting for its delay to
+	 * pass. A shutdown command that is already on its way is not recalled, and a later call()
+	 * schedules a new reboot as usual.
+	 * 
+	 * @return true if at least one waiting reboot was called off, false if none was waiting
+	 */
+	public boolean cancelPendingReboot() {
+		int cancelled;
+		synchronized (pendingReboots) {
+			cancelled = pendingReboots.size();
+			pendingReboots.clear();
+		}
+		logger.info("Cancelled [" + cancelled + "] pending reboot(s) of Dom0");
+		return cancelled > 0;
+	}
+
+	/**
+	 * Takes the given reboot off the pending list.
+	 * 
+	 * @return false if it was no longer pending, i.e. it has been cancelled or taken before
+	 */
+	private boolean takePendingReboot(RebootDom0 reboot) {
+		synchronized (pendingReboots) {
+			return pendingReboots.remove(reboot);
+		}
 	}
 
 	class RebootDom0 implements Runnable {
@@ -63,6 +103,8 @@
 				// Rethrowing as RuntimeException ends only this thread; the exception goes to the
 				// thread's uncaught-exception handling, not to whoever called call().
 				logger.info("ERROR in Rebooting Dom0: " + e.toString(), e);
+				// If the wait itself failed, this reboot will never be sent and is not pending.
+				takePendingReboot(this);
 				throw new RuntimeException(e);
 			}
 		}
@@ -71,6 +113,12 @@
 			logger.info("going to reboot dom0 after [" + (waitMillisBeforeReboot / 1000) + "] seconds.");
 
 			Thread.sleep(waitMillisBeforeRebooting);
+
+			// From here on the reboot can no longer be cancelled.
+			if (!takePendingReboot(this)) {
+				logger.info("reboot was cancelled, leaving dom0 running");
+				return;
+			}
 
 			logger.info("Rebooting dom0 with cmd: [/sbin/shutdown -r now Dom0 rebooting for upgrade ]");
 			// The words after "now" are the message shutdown broadcasts to logged-in users.
